Four calls in the coins service return a list one page at a time, and they name the page field in three different ways: pageNo, pageNum, and page with pageSize. A screen that needs more than one page has to keep its own counter and repeat the request itself.

I want callers to be able to read any of these four lists as a single stream of page responses. Pages should be fetched in order, only as they are consumed, until the caller says there are no more. A page number left among the product filters must not interfere. Existing calls and the fields they send must stay the same.

The service describes its paging in one sentence of the header comment: paging fields differ by endpoint, and they are pageNo, pageNum, or page with pageSize. That is accurate, but it is all the help a caller gets. Each paged method returns one Deferred for one page, so everything that happens between two pages is left to whoever calls it.

getWithdrawListAsync shows the shape well. It takes page and pageSize as plain Int parameters without defaults and returns Deferred<ApiResponse<WithdrawRecordBean>>. Nothing there relates page 1 to page 2. CoinsWithdrawViewModel passes a page of its own together with a pageSize of 10, so the counter already lives in the caller. CoinsHistoryViewModel uses the coins record call, and probably keeps a counter of the same kind.

The need is therefore a loop that is written once: request a page, hand it over, decide whether another one follows, and advance the number. The endpoints only differ in which service method is called and which extra fields go with it. I can put the loop in one private function, pagesOf, which receives the request as a lambda from page number to Deferred, and keep four small public functions that supply that lambda.

The obvious home would be the interface itself, as methods with bodies. I decide against that. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, and then fail when it is called. Extension functions on CoinsApi compile to static functions, so they never go through the proxy except for the annotated methods they call. They also leave the interface's set of methods untouched.

For the return type I choose Flow. The view models already expose Flow<ApiResponse<...>> and emit awaited responses into it, so a flow of page responses fits what they do today. A suspend function returning a complete List would be simpler to read, but it would delay the first page until the last one has arrived, and it would give a scrolling screen no way to stop early. A cold flow sends nothing until it is collected, and a collector that uses take(1) causes exactly one request.

The stop condition is the harder question. Each response type probably carries a total, a page count or a list, but those types are declared elsewhere and need not agree with each other. Guessing a field, or treating an empty list as the end, would build an assumption about the server into this service. So each function takes a hasNext lambda that receives the whole ApiResponse and returns a Boolean. Placing it last lets callers use trailing lambda syntax.

Passing the whole ApiResponse also settles what happens when the server answers with an error. The loop emits that response like any other and then asks hasNext. The caller sees the failure and should return false for it. If await throws instead, the exception leaves the flow after the earlier pages have been delivered, which matches how an awaited call behaves now. I do not add a retry, because that choice belongs to the screen.

The number of the first page is a required parameter. The present page parameter has no default either, and nothing here says whether the server counts from zero or from one. A default of 1 would look reasonable and would silently skip a page if the server counts from zero, so I prefer to make the caller state it.

The product list needs extra care because it also takes a map of filter fields. Today that map is used for one request, so it does not matter what the caller does with it afterwards. During a walk the same filters apply to several requests, and a change to the caller's map between two pages would mix two different lists. I copy the map when the function is called, so that every page of a walk uses the same filters.

The same map can also contain a pageNo entry, for instance left over from a single-page request. Retrofit would send it in addition to the declared field, so the form would hold two pageNo values. If the server picked the stale one, every request would return the same page, and hasNext might never become false. I remove that key from the copy only. The caller's own map keeps it, and direct calls to getCoinsProductList behave as before.

Take the withdraw list with pageSize 10 and three pages of data, numbered from 1. With the present method, a caller who invokes getWithdrawListAsync(page = 1, pageSize = 10) gets page 1 and nothing else, and must issue page = 2 and page = 3 itself. With withdrawRecordPages(firstPage = 1, pageSize = 10) and a hasNext that returns true, true and then false, the flow sends page=1, page=2 and page=3, each with pageSize=10. It emits three responses in that order and completes.

For products, suppose the map is {"labelId": "7", "pageNo": 5} and firstPage is 1. A direct call with page 1 and that map would put both pageNo=1 and pageNo=5 into the form. The walk copies the map down to {"labelId": "7"}, so the first request has only pageNo=1 and the second only pageNo=2. If hasNext always returns true the walk has no end of its own, so a caller without a reliable end marker has to bound it with take.

For existing callers nothing moves: the paged methods keep their signatures and annotations, and I only extend their comments to name the matching function. The file gains imports for Flow and the flow builder, which belong to the coroutines library that Deferred already comes from. The header comment should mention the new functions too, since that is where a reader learns that the paging fields differ.

Tests can use a fake CoinsApi that records page numbers and returns completed Deferred values. They should pin down that creating the flow sends nothing, that the requested pages are consecutive and stop after the first false from hasNext, and that take(1) leads to one request. For products, they should check that changing the caller's map during collection has no effect and that a pageNo entry never reaches the service through the map. For coin records, type and withdrawCoins should be identical on every page.

@@ -5,7 +5,10 @@
  * maps, usually by name. Each method returns a kotlinx Deferred of ApiResponse parameterized by
  * the expected body type, so a coroutine awaits the result, and the Retrofit setup needs a call
  * adapter that can produce Deferred. Paging fields differ by endpoint: pageNo, pageNum, or page
- * with pageSize.
+ * with pageSize. The ...Pages extension functions below the interface hide that difference: each
+ * one returns a cold Flow that requests page after page and emits every ApiResponse in order. They
+ * are extensions, not interface methods, because Retrofit has to implement every method declared
+ * in the interface.
  */
 package coins
 
@@ -31,6 +34,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface CoinsApi {
 
@@ -102,6 +107,9 @@
 
     /**
      * 根据类别获取商品列表
+     *
+     * Returns the single page given by pageNo. Use [coinsProductPages] to read several pages with
+     * the same filter fields.
      */
     @Async
     @POST("gw")
@@ -156,6 +164,9 @@
 
     /**
      * @Design 预期 描  述：获取优惠券列表
+     *
+     * Returns the single page given by pageNum. Use [coinsCouponPages] to read several pages of
+     * one label.
      */
     @Async
     @POST("gw")
@@ -215,6 +226,9 @@
 
     /**
      * 金币记录
+     *
+     * Returns the single page given by page and pageSize. Use [coinsRecordPages] to read several
+     * pages of the same record type.
      */
     @Async
     @POST("gw")
@@ -283,6 +297,9 @@
 
     /**
      * @Design 预期 描  述：提现记录
+     *
+     * Returns the single page given by page and pageSize. Use [withdrawRecordPages] to read
+     * several pages.
      */
     @Async
     @POST("gw")
@@ -295,3 +312,101 @@
         @Field("pageSize") pageSize: Int
     ): Deferred<ApiResponse<WithdrawRecordBean>>
 }
+
+
+/**
+ * Reads the product list page by page, see [CoinsApi.getCoinsProductList].
+ * @param firstPage : number of the first page to request
+ * @param map : filter fields sent with every page. They are copied when this function is called,
+ * so later changes to the map do not affect the walk. A pageNo entry is ignored.
+ * @param hasNext : decides from the latest response whether another page is requested
+ */
+fun CoinsApi.coinsProductPages(
+    firstPage: Int,
+    map: Map<String, Any>,
+    hasNext: (ApiResponse<CoinsProductListBean>) -> Boolean
+): Flow<ApiResponse<CoinsProductListBean>> {
+    val filters = HashMap<String, Any>(map)
+    // The walk sets pageNo itself, a second value would be sent next to it.
+    filters.remove("pageNo")
+    return pagesOf(firstPage, hasNext) { page ->
+        getCoinsProductList(page = page, map = filters)
+    }
+}
+
+
+/**
+ * Reads the coupon list of one label page by page, see [CoinsApi.getCoinsCouponTopList].
+ * @param firstPage : number of the first page to request
+ * @param labelId : label sent with every page
+ * @param hasNext : decides from the latest response whether another page is requested
+ */
+fun CoinsApi.coinsCouponPages(
+    firstPage: Int,
+    labelId: String,
+    hasNext: (ApiResponse<CoinsCouponListBean>) -> Boolean
+): Flow<ApiResponse<CoinsCouponListBean>> =
+    pagesOf(firstPage, hasNext) { page ->
+        getCoinsCouponTopList(page = page, labelId = labelId)
+    }
+
+
+/**
+ * Reads the coin records page by page, see [CoinsApi.getCoinsRecordAsync].
+ * @param firstPage : number of the first page to request
+ * @param pageSize : page size sent with every page
+ * @param withdrawCoins : sent unchanged with every page
+ * @param type : record type sent with every page, left out of the form when null
+ * @param hasNext : decides from the latest response whether another page is requested
+ */
+fun CoinsApi.coinsRecordPages(
+    firstPage: Int,
+    pageSize: Int,
+    withdrawCoins: Int,
+    type: String? = null,
+    hasNext: (ApiResponse<CoinsRecordResponse>) -> Boolean
+): Flow<ApiResponse<CoinsRecordResponse>> =
+    pagesOf(firstPage, hasNext) { page ->
+        getCoinsRecordAsync(
+            type = type,
+            page = page,
+            pageSize = pageSize,
+            withdrawCoins = withdrawCoins
+        )
+    }
+
+
+/**
+ * Reads the withdraw records page by page, see [CoinsApi.getWithdrawListAsync].
+ * @param firstPage : number of the first page to request
+ * @param pageSize : page size sent with every page
+ * @param hasNext : decides from the latest response whether another page is requested
+ */
+fun CoinsApi.withdrawRecordPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (ApiResponse<WithdrawRecordBean>) -> Boolean
+): Flow<ApiResponse<WithdrawRecordBean>> =
+    pagesOf(firstPage, hasNext) { page ->
+        getWithdrawListAsync(page = page, pageSize = pageSize)
+    }
+
+
+/**
+ * The loop shared by all paged lists. A page is requested only after the collector has handled the
+ * previous one, and every response is emitted before hasNext is asked, so the last page and an
+ * error response both reach the collector. An exception from await ends the flow.
+ */
+private fun <T : Any> pagesOf(
+    firstPage: Int,
+    hasNext: (ApiResponse<T>) -> Boolean,
+    request: (Int) -> Deferred<ApiResponse<T>>
+): Flow<ApiResponse<T>> = flow {
+    var page = firstPage
+    while (true) {
+        val response = request(page).await()
+        emit(response)
+        if (!hasNext(response)) break
+        page++
+    }
+}
